The splash screen has no way out of its no-connection state. If there is no network at launch, neither request is ever sent. If the config request fails or returns something unreadable, the screen also stays on the no-connection text. Either way the user has to kill and relaunch the app. Tapping the no-connection text should try again: it should send both requests fresh once a network is available. A retry must not leave duplicate or stale promo entries in the shared custom ad lists that other screens read.

Today `onCreate` does all the startup work in one place. It builds the progress dialog and checks `isNetworkAvailable()`. If that passes, it hides `noConnectionText`, clears `customAds` and `customAdNames`, and starts `LoadCustomAdsTask` and `LoadConfigTask`. Otherwise it makes the text visible. Nothing calls that branch again. `showNoConnection()` handles a config error or a config with fewer than ten fields by dismissing the dialog and showing the text, and that is also a dead end. Connectivity can come back and a server hiccup can pass, but the splash cannot notice either. The only way forward is a relaunch.

The fix I want is to move the network check and the two task launches out of `onCreate` into a private method that can run more than once. `onCreate` calls it once at the end and also registers it as the click listener of `noConnectionText`. The text already says there is no connection, so making it the retry target adds no new layout element and no new string. A view with `View.GONE` receives no taps, so retry is only possible while the text is actually shown. That happens only after an offline start or after `showNoConnection()`.

I considered a retry that re-sends only the config request, since that is the one that decides navigation. That does not cover the offline start, where the custom ads were never requested at all. So in that case the main screen would open with empty promo lists even though the network is now up. Re-running the same sequence the launch uses keeps both paths identical and easy to reason about. The network check in the new method also covers a tap while still offline: the text simply stays visible and nothing is sent.

The awkward part is the custom ads request. It is independent of the config request, and its result is not tied to the dialog. The config can fail while the promo request from the same attempt is still in flight. If the user taps retry at that moment, the lists are cleared and a second promo request goes out. Then the first response lands and appends its entries, and the second response appends them again.

Take a promo payload of "a**b**c" and a config request that errors. With the existing lines, a retry flow would first clear the lists. The late first response adds one item and the name "c". The second response adds another item and another "c". The lists end up with two items and the names ["c", "c"], so the gallery and main screen would show the same promo twice.

To prevent that, I add an `int loadGeneration` field to the activity. The new method increments it each time it actually starts requests. `LoadCustomAdsTask` copies the value into a final field when it is constructed, which happens on the main thread inside the same method. Its `onResponse` returns early when the copy no longer matches the activity's counter. Volley delivers responses on the main thread, so the counter is read and written on one thread and needs no synchronisation. In the example above, the first response now carries generation 1 while the activity is at 2. It is dropped, and the lists end with one item and the name ["c"], exactly as a clean launch would give.

The config request does not need the same guard. Retry is only reachable after `showNoConnection()` has run or after an offline start. In both cases no config request from an earlier attempt is still pending. `showNoConnection()` is called only from the config listener's error, short-config and JSON-exception paths. Once the retry hides the text, a second tap cannot arrive until the new attempt fails in turn. `LoadConfigTask.onPreExecute` shows the progress dialog again, so the retry looks like the launch did.

Callers read `customAds` and `customAdNames` directly, and tests clear and fill them. None of that changes. The lists stay public static with the same element types, and a single clean launch fills them exactly as before. The launch path keeps its order: hide the text, clear both lists, start the promo task, start the config task. The comments need updating. The class header says that with no network neither request is sent, which is still true at launch but should now mention the tap. The comment above the clearing should mention retries and the generation check. The `showNoConnection()` doc should say the text it shows can be tapped to retry.

A test should pin down a few things. It should start the splash offline, switch connectivity on, and perform a click on the no-connection view. Then it should assert that the text is gone and that both requests were sent. A second test should make the config request fail, tap retry, and deliver two promo responses in the late order described above. It should then assert that the lists hold one copy of the entries, for instance names equal to ["c"]. It is also worth checking that tapping while still offline leaves the text visible and sends nothing.

One small edge remains. If the promo request of the current attempt fails, its error listener still does nothing, and the lists stay empty for that run. That is unchanged behaviour, and retry does not make it worse: retry is offered only after an offline start or when the config, not the promo request, fails.

@@ -4,7 +4,8 @@
  * customAdNames lists for other screens to read. The config response fills the shared AdConfig
  * singleton and decides whether the update screen or the main screen opens next. A progress dialog
  * covers the config request. A short or unreadable config, or a request error, leaves the splash
- * on the no-connection text. With no network at startup, neither request is sent.
+ * on the no-connection text. With no network at startup, neither request is sent. Tapping the
+ * no-connection text tries again: once a network is available, both requests are sent afresh.
  */
 package com.rennotor.happybirthdayphotoframe;
 
@@ -50,6 +51,8 @@
     ProgressDialog progressDialog;
     TextView noConnectionText;
     private AdConfig adConfig;
+    /** Counts load attempts so a promo response from an earlier attempt can be ignored. */
+    private int loadGeneration;
 
     static {
         System.loadLibrary("native-lib");
@@ -75,11 +78,23 @@
         progressDialog = new ProgressDialog(bdayframeSplashActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait...");
+        // The no-connection text doubles as a retry button; it only receives taps while shown.
+        noConnectionText.setOnClickListener(v -> startLoading());
+        startLoading();
+    }
+
+    /**
+     * Sends both requests when a network is available and otherwise shows the no-connection
+     * text. Runs at launch and again on each tap of that text.
+     */
+    private void startLoading() {
         if (isNetworkAvailable()) {
             noConnectionText.setVisibility(View.GONE);
 
-            // Both lists are cleared before each fetch, so a relaunch does not append to entries
-            // left over from an earlier run.
+            // Both lists are cleared before each fetch, so a relaunch or a retry does not append
+            // to entries left over from an earlier attempt. Bumping the generation makes a custom
+            // ads response from an earlier attempt that is still in flight drop its entries.
+            loadGeneration++;
             customAds.clear();
             customAdNames.clear();
             new LoadCustomAdsTask().execute();
@@ -90,7 +105,10 @@
         }
     }
 
-    /** A config that can't be read leaves the splash as offline does: no dialog, the no-connection text. */
+    /**
+     * A config that can't be read leaves the splash as offline does: no dialog, the no-connection
+     * text. Tapping that text starts a new attempt.
+     */
     private void showNoConnection() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
@@ -107,6 +125,9 @@
 
     @SuppressLint("StaticFieldLeak")
     private class LoadCustomAdsTask extends AsyncTask<Void, Void, Void> {
+
+        // Captured on the main thread when the task is created by startLoading.
+        private final int generation = loadGeneration;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -115,6 +136,10 @@
             Volley.newRequestQueue(bdayframeSplashActivity.this).add(new StringRequest(Request.Method.GET, customAd(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A retry has cleared the lists since this request was sent; its entries
+                    // would duplicate those of the newer request.
+                    if (generation != loadGeneration)
+                        return;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray onlineArray = jsonObject.getJSONArray("data");
